The sender fills its default headers (user agent, site id, native app name) only if a configuration already exists when it is constructed. If the SDK configuration arrives later, which is common when the sender is created early in startup, every request for the rest of the sender's life goes out with an empty header map, even though the same configuration is then used for the event body. The default headers should be filled the first time a configuration becomes available. Any header a caller has already added should be kept, and requests already queued should not be disturbed.

Today the constructor reads the current configuration once. If it is non-null, it puts "User-agent", "x-forter-siteid" and "x-forter-nativeapp" into a fresh map, and then assigns that map to `headers`. The doc comment says this openly: without a configuration at construction time, requests carry an empty header map. Nothing later revisits that decision. `prepareEvent` reloads `configuration` from the client on every event, and `sendEvent` reads it to decide on compression and GET. So the body of a request can be built from a configuration that the headers never saw.

Take an example. A sender is constructed while `getCurrentConfiguration()` returns null, so `headers` is `{}`. Later the configuration appears with site id s1. `prepareEvent` now writes mobileUID and accountID from it, and `sendEvent` compresses or not according to it, but `request.headers` is still `{}`. After the change, the first `prepareEvent` or `sendEvent` that sees a non-null configuration fills `headers` with the three defaults. That request and every later one carries x-forter-siteid s1 and the other two.

I move the header filling into one private helper, `applyDefaultHeaders`, and guard it with a volatile flag so it runs only once, the first time `configuration` is non-null. The constructor calls it right after loading the configuration. If the configuration exists then, the result is the same map of three entries as before. `prepareEvent` calls it right after the configuration is reloaded. `sendEvent` also calls it just before the headers are applied, because `sendEvent` can be reached without `prepareEvent`. At that point `configuration` has already been used for `shouldCompressEvents` and `shouldForceGETRequests`, so it is known to be non-null.

I considered rebuilding the headers on every configuration reload, so they would follow a changed site id or user agent. I decided against it. The current design treats headers as set once. `headers` is a public map that callers may fill themselves, and rewriting it on every event would fight with that. Filling once closes the real gap, a missing configuration at startup, without changing behaviour when the configuration was present from the start.

Two details come from the way `sendEvent` assigns `request.headers = headers`: it hands the same map object to every request. If the helper put entries into that shared map, it would mutate maps that requests already queued on the dispatcher still hold, possibly while another thread reads them. So the helper builds a new map, puts the defaults in, then copies in whatever is already in `headers`, and only then publishes the new map. Requests already queued keep the empty map they were given. Headers a caller added before the configuration arrived, such as "X-Test" set to "1", survive. If a caller used the same name as a default, the caller's value wins.

If `headers` is null, the helper does nothing. That means a caller deliberately set it to null, and the existing `if (headers != null)` check treats null as "do not apply headers". Filling defaults into it would override that choice. The flag is volatile because `prepareEvent` and `sendEvent` may run on different threads from the constructor. A rare double fill by two racing threads produces the same contents and is harmless.

Exceptions need a check. In `sendEvent` the call sits inside the existing try, so a failure from `PackageUtils.getNativeAppName()` turns into a false return with nothing queued, like any other failure there. In `prepareEvent` the catch only covers `JSONException`, so a runtime failure in the helper would propagate. The same is true of the calls already made on `configuration` there, and the constructor already calls `getNativeAppName()` unguarded, so I accept this. I update the constructor doc comment, and the comments in `prepareEvent` and `sendEvent`, so they describe the deferred filling.

A test should pin down four things. First, a sender built with a null configuration sends `{}` headers on a request queued before the configuration exists, and sends the three defaults on the first request after it appears. Second, a header put into `headers` beforehand is still present afterwards. Third, the map held by the earlier request is unchanged. Fourth, a sender built with a configuration already present produces exactly the same three headers as today.

@@ -44,30 +44,46 @@
     public List<RequestInterceptor> interceptors;
     public List<INetworkResponseListener> listeners;
     public Map<String, String> headers;
-
-    /**
-     * Default headers are filled only when a current configuration exists at construction time;
-     * otherwise requests carry an empty header map.
+    /** Set once the default headers have been filled from a non-null configuration. */
+    private volatile boolean defaultHeadersApplied = false;
+
+    /**
+     * Default headers are filled from the current configuration at construction time if one
+     * exists, otherwise the first time prepareEvent or sendEvent sees one. Until then requests
+     * carry an empty header map.
      */
     public ForterEventSender() {
         this.executor = new RequestDispatcher();
         this.interceptors = new ArrayList<>();
         this.listeners = new ArrayList<>();
 
-        HashMap<String, String> defaultHeaders = new HashMap<>();
         configuration = ForterClient.getInstance().getCurrentConfiguration();
-        if (configuration != null) {
-            defaultHeaders.put("User-agent", configuration.getDefaultUserAgent());
-            defaultHeaders.put("x-forter-siteid", configuration.getSiteId());
-            defaultHeaders.put("x-forter-nativeapp", PackageUtils.getNativeAppName());
-        }
-        this.headers = defaultHeaders;
+        this.headers = new HashMap<>();
+        applyDefaultHeaders();
 
         interceptors.add(new RequestLogger());
         listeners.add(new ResponseLogger());
     }
 
     /**
+     * Fills the default headers the first time a configuration is available. Headers already
+     * present are kept and win over the defaults. A new map is published so that requests already
+     * queued keep the map they were given. A null header map is left alone.
+     */
+    private void applyDefaultHeaders() {
+        if (defaultHeadersApplied || configuration == null || headers == null) return;
+
+        HashMap<String, String> merged = new HashMap<>();
+        merged.put("User-agent", configuration.getDefaultUserAgent());
+        merged.put("x-forter-siteid", configuration.getSiteId());
+        merged.put("x-forter-nativeapp", PackageUtils.getNativeAppName());
+        merged.putAll(headers);
+
+        this.headers = merged;
+        defaultHeadersApplied = true;
+    }
+
+    /**
      * The fields are added in order, so a JSONException leaves the earlier ones in place and the
      * partly filled object is still returned.
      */
@@ -76,8 +92,9 @@
 
         try {
             // Refreshing here updates the shared configuration that compressEvent and sendEvent
-            // later read.
+            // later read, and fills the default headers if this is the first configuration seen.
             configuration = ForterClient.getInstance().getCurrentConfiguration();
+            applyDefaultHeaders();
 
             String mobileUid = configuration == null ? null : configuration.getMobileUid();
             // An absent value is written as JSON null rather than omitted, so the key is always
@@ -186,7 +203,9 @@
                 request = new PostRequest(endpoint, eventData, responseListener);
             }
 
-            // Apply default headers if any
+            // Fill the default headers if the configuration only became available after
+            // construction, then apply them if any
+            applyDefaultHeaders();
             if (headers != null) request.headers = headers;
 
             enqueueRequest(request);
